DBManagerTest covers each DBManager feature with only one case, which leaves common cases unchecked. Token strings are tested only with a comma and two columns. Rollback is tested only against updates and deletes, never inserts. Prepared statements bind only a single integer. Nothing updates zero rows. The reconnect test does not show that the new connection is a fresh session. A syntax error is never checked, and the stored-procedure list form is never given a single entry. The suite should cover these neighbouring cases so that regressions in DBManager's parsing, transaction handling and cursor reading are caught.

The test class drives DBManager through its main paths against the WFB database and a PostgreSQL instance. Every path is exercised once, with one shape of input. `getDataSetFromVct` is only ever called as `"a,b,1,2,3,4", 2, ","`. That case cannot tell apart a parser that honours the delimiter and column count from one that happens to work for commas and a width of two. I want the suite to pin down the neighbouring shapes as well.

For token strings I am adding two tests. The first uses a semicolon and three columns: `"k;v;w;1;2;3", 3, ";"` should give column names `k, v, w` and a single row `1, 2, 3`. In the same test, a one-column call `"n,x,y", 1, ","` should give two single-value rows, `x` and `y`. This checks that the width really drives the row split and is not just a leftover pairing. The second test passes only names, `"a,b", 2, ","`. It expects the column names and an empty row list. Comparing `List.of()` against whatever `getRows` returns works as long as that is a `List`, and the existing assertions already compare `List.of(...)` with it directly, so that is probably the case. I chose a semicolon over something like a pipe because if DBManager splits with a regular expression, a pipe would test regex escaping rather than the delimiter parameter. A semicolon means the same thing under either kind of tokenizing.

The commit and rollback test checks that `doUpdate` reports 2 for `WHERE id > 1`, but it never shows that a non-matching update reports 0. A count that comes from the driver's affected-rows value should read 0 in that case, not something like -1 or the size of the table. So right after the existing update I add `UPDATE dbm_items SET name = 'none' WHERE id > 3`. Ids are 1, 2 and 3, so nothing matches and the call should return 0. It sits before the rollback, which discards everything after the commit anyway, so the later assertions on restored names do not change.

The rollback coverage has a real hole. The existing test rolls back an update and a delete, but never an insert. An insert is the case where a leftover row is most visible. I am writing a separate test that creates its own temporary table, `dbm_pending`. It commits row 1 and then inserts rows 2 and 3 without committing. Before rolling back, it confirms the uncommitted rows are visible in the same session: `SELECT COUNT(*)` gives "3". After `doRollBack`, the table holds only `(1, kept)`. Checking the count first matters. Without it, a rollback test would also pass if the inserts had silently failed to run.

In that same test I cover prepared statements with more than one parameter and a mix of types. Today only `ps.setInt(1, 1)` is exercised. After committing rows 2 'second' and 3 'third', the query `WHERE id BETWEEN ? AND ? AND name <> ?` is bound with 1, 3 and "second". It should return ids 1 and 3. If `getDataSetFromPrepStmt` or the statement handle misplaced the string binding, the result would differ: binding 'kept' by mistake would leave ids 2 and 3. Using a separate table keeps this independent of the existing test's data. Temporary tables are per session, so there is no cross-test interference either way.

I considered folding these checks into the existing commit test instead. That test already has a careful narrative about which rows survive which rollback. Appending more inserts and commits there would make its comments harder to follow. A second, smaller test reads better.

The reconnect test currently proves only that `SELECT 1` works after disconnecting and connecting again. A manager that ignored `doDisconnect` and kept the old connection alive would pass it. I make the first session create a temporary table `dbm_session` before disconnecting. After reconnecting, selecting from that table must throw `DataException`, because a temporary table belongs to its session and the new connection is a fresh one. Then the same name is created again and a row with 7 is read back, showing the new session is fully usable.

There is one subtlety in that reconnect sequence. WFB is probably used with autocommit off, since the suite calls `doCommit` and `doRollBack`. On some databases, PostgreSQL among them, a failed statement leaves the transaction aborted until it is rolled back. So after the expected failure I call `doRollBack` before creating the table again. On a database that does not abort the transaction, the rollback has nothing to discard and is harmless. If the first session's create was never committed, the table is gone after disconnect on either kind of database. The assertion holds regardless.

For bad statements, every existing case refers to a missing table. A statement that does not parse at all is a different kind of failure: the driver reports a syntax error rather than an unknown relation. So I add `SELEC 1` to `getDataSetFromSQL` and expect `DataException` there too. I keep it right next to the missing-table query so the pair reads as "both kinds of bad SQL end the same way". The later assertions keep their existing order.

For stored procedures, the comma-list form of `getDataSetFromProc` is only tested with two entries. A list with one entry is the edge where a split-and-loop implementation might mistake the string for something else, or return nothing. With `cs` already bound to 3, asking for `"3"` should give a Vector of size 1. Its only DataSet should hold rows 1, 4 and 9, the same squares the existing assertion reads from parameter 3 as the first element of the two-entry list. I add this after the existing list assertions. The preceding single-index and list calls work on the same callable statement, and `getDataSetFromProc` is called on it twice already, so a third call is consistent with how the test already uses it.

I am not asserting column names for the squares cursor. The test does not establish what `tcs_numbers` labels it, and guessing would turn a coverage test into a fragile one. For the same reason I do not test partial trailing rows in token strings, such as five values with two columns. What DBManager does there is not a settled expectation I can read from the existing cases.

None of the existing checks are loosened or removed. The temporary-table names `dbm_pending` and `dbm_session` are new and distinct from `dbm_items`, and no new imports are needed. `PreparedStatement`, `Vector`, `List`, `DataException` and `assertThrows` are all already imported, and `getValueAt`, `doInsert`, `doCommit`, `doRollBack` and `getPreparedStatement` are called here already in the same way.

@@ -40,6 +40,24 @@
 	}
 
 	@Test
+	void tokenStringFollowsTheGivenDelimiterAndWidth() {
+		// With 3 columns and a semicolon, the first three tokens name the columns and the last
+		// three make the single row.
+		DataSet ds = DBManager.init().getDataSetFromVct("k;v;w;1;2;3", 3, ";");
+		assertEquals(List.of("k", "v", "w"), ds.getColNames());
+		assertEquals(List.of(List.of("1", "2", "3")), ds.getRows());
+		// A single column turns every token after the name into its own row.
+		assertEquals(List.of(List.of("x"), List.of("y")), DBManager.init().getDataSetFromVct("n,x,y", 1, ",").getRows());
+	}
+
+	@Test
+	void tokenStringWithOnlyNamesHasNoRows() {
+		DataSet ds = DBManager.init().getDataSetFromVct("a,b", 2, ",");
+		assertEquals(List.of("a", "b"), ds.getColNames());
+		assertEquals(List.of(), ds.getRows());
+	}
+
+	@Test
 	void statementsTakeEffectOnCommitAndRollBackDiscards() throws Exception {
 		DBManager db = DBManager.init();
 		db.doConnect("WFB");
@@ -52,6 +70,8 @@
 
 		// Ids 2 and 3 match, so two rows are reported as updated.
 		assertEquals(2, db.doUpdate("UPDATE dbm_items SET name = 'many' WHERE id > 1"));
+		// No row has an id above 3, so nothing is reported as updated.
+		assertEquals(0, db.doUpdate("UPDATE dbm_items SET name = 'none' WHERE id > 3"));
 		db.doDelete("DELETE FROM dbm_items WHERE id = 1");
 		DataSet ds = db.getDataSetFromSQL("SELECT id, name AS label FROM dbm_items ORDER BY id");
 		// Column names come from the labels, so the alias label replaces name.
@@ -71,12 +91,51 @@
 	}
 
 	@Test
+	void rollBackDiscardsUncommittedInserts() throws Exception {
+		DBManager db = DBManager.init();
+		db.doConnect("WFB");
+		db.doInsert("CREATE TEMPORARY TABLE dbm_pending (id INT PRIMARY KEY, name VARCHAR(20))");
+		db.doInsert("INSERT INTO dbm_pending VALUES (1, 'kept')");
+		db.doCommit();
+
+		// Rows 2 and 3 are visible to this session but never committed, so the rollback leaves
+		// only row 1.
+		db.doInsert("INSERT INTO dbm_pending VALUES (2, 'dropped')");
+		db.doInsert("INSERT INTO dbm_pending VALUES (3, 'dropped')");
+		assertEquals("3", db.getDataSetFromSQL("SELECT COUNT(*) FROM dbm_pending").getValueAt(0, 0));
+		db.doRollBack();
+		assertEquals(List.of(List.of("1", "kept")), db.getDataSetFromSQL("SELECT id, name FROM dbm_pending ORDER BY id").getRows());
+
+		// Several parameters of different types are bound in order: ids 1 to 3, except the one
+		// named second.
+		db.doInsert("INSERT INTO dbm_pending VALUES (2, 'second')");
+		db.doInsert("INSERT INTO dbm_pending VALUES (3, 'third')");
+		db.doCommit();
+		PreparedStatement ps = db.getPreparedStatement("SELECT id FROM dbm_pending WHERE id BETWEEN ? AND ? AND name <> ? ORDER BY id");
+		ps.setInt(1, 1);
+		ps.setInt(2, 3);
+		ps.setString(3, "second");
+		assertEquals(List.of(List.of("1"), List.of("3")), db.getDataSetFromPrepStmt(ps).getRows());
+		db.doDisconnect();
+	}
+
+	@Test
 	void aDisconnectedManagerConnectsAgain() throws Exception {
 		DBManager db = DBManager.init();
 		db.doConnect("WFB");
+		// A temporary table lives only as long as the session that created it.
+		db.doInsert("CREATE TEMPORARY TABLE dbm_session (id INT)");
 		db.doDisconnect();
 		db.doConnect("WFB");
 		assertEquals("1", db.getDataSetFromSQL("SELECT 1").getValueAt(0, 0));
+		// The new connection is a fresh session, so the earlier table is gone.
+		assertThrows(DataException.class, () -> db.getDataSetFromSQL("SELECT id FROM dbm_session"));
+		// The failed query may leave the transaction unusable on some databases, so it is rolled
+		// back before the name is used again.
+		db.doRollBack();
+		db.doInsert("CREATE TEMPORARY TABLE dbm_session (id INT)");
+		db.doInsert("INSERT INTO dbm_session VALUES (7)");
+		assertEquals("7", db.getDataSetFromSQL("SELECT id FROM dbm_session").getValueAt(0, 0));
 		db.doDisconnect();
 	}
 
@@ -85,6 +144,8 @@
 		DBManager db = DBManager.init();
 		db.doConnect("WFB");
 		assertThrows(DataException.class, () -> db.getDataSetFromSQL("SELECT * FROM no_such_table"));
+		// A statement that does not parse fails the same way as one naming a missing table.
+		assertThrows(DataException.class, () -> db.getDataSetFromSQL("SELEC 1"));
 		assertThrows(DataException.class, () -> db.doInsert("INSERT INTO no_such_table VALUES (1)"));
 		assertThrows(DataException.class, () -> db.doUpdate("UPDATE no_such_table SET a = 1"));
 		assertThrows(DataException.class, () -> db.doDelete("DELETE FROM no_such_table"));
@@ -117,6 +178,11 @@
 		assertEquals(List.of(List.of("1"), List.of("4"), List.of("9")), ((DataSet) both.get(0)).getRows());
 		assertEquals(numbers.getRows(), ((DataSet) both.get(1)).getRows());
 
+		// A list with one entry still gives a Vector, holding just that cursor's DataSet.
+		Vector single = db.getDataSetFromProc(cs, "3");
+		assertEquals(1, single.size());
+		assertEquals(List.of(List.of("1"), List.of("4"), List.of("9")), ((DataSet) single.get(0)).getRows());
+
 		CallableStatement missing = db.getStatementHandle("{call no_such_function(?)}");
 		missing.registerOutParameter(1, Types.OTHER);
 		assertThrows(DataException.class, () -> db.getDataSetFromProc(missing, 1));
